The button label chooses between the caller's text and a string resource lookup inside one shared composition group. When the button state switches between ready and not ready, the resource lookup appears or vanishes in place, so the slots stored for that group can be misaligned. Each label source should keep its own slots.

In the non-loading branch, the code opens the replaceable group 1174818046 and then, inside it, either assigns `this.text` or calls `sheetviews.SheetViews.stringResource(composerImpl, 2131887319)`. That call takes the composer, so it is a composable call that probably reads composition locals and uses slots. Only one branch of the `if (isReady)` makes it, and both branches share a single group key. The state is fixed per lambda instance. The animated content, though, probably builds a new instance with a new `item` while the slot table for this position stays. In that case, one frame's group holds nothing and the next frame's group holds the lookup's slots, or the other way round. The composer can only match them by position, which is the imbalance the group keys exist to prevent.

The code already shows the right pattern one level up. The loading and label branches each open their own replaceable group with a distinct key, 1174817886 and 1174817973, and a comment says why. I apply the same idea here. The ready branch keeps key 1174818046, and the resource branch gets a new, distinct key, 1174818102. Each branch opens and closes its own group, so the shared wrapper group goes away. A change of state then changes the key, and the composer discards one group and inserts the other instead of reconciling mismatched contents. I also considered calling `stringResource` unconditionally and only choosing the value afterwards. That would do a needless lookup on every ready frame, so I don't do it.

The number of start/end pairs on each path stays balanced: one start and one end per branch, just as the one wrapper pair had. The later `endGroup(false)` for 1174817973 and the closing `endContent` are untouched. `isReady`, the chosen label text and the `!isReady` argument to `Label` stay exactly as they are. The comment needs updating to describe the per-branch groups. A test should compose with a `ButtonReadyState`, recompose with a different state, and check that the fallback string shows and the group stack stays balanced.

Example: the first frame is ready. Today group 1174818046 is empty, and the next, non-ready frame puts the lookup into that same group. With the fix, the first frame records group 1174818046 and the second records group 1174818102, so the lookup's slots are freshly inserted.

@@ -73,17 +73,21 @@
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceableGroup(1174817973);
-            composerImpl.startReplaceableGroup(1174818046);
             // Only a ButtonReadyState shows the caller's text; any other state falls back to a
-            // string resource. The label also receives !isReady, so a non-ready state passes true.
+            // string resource. Each source opens its own replaceable group with a distinct key,
+            // so the resource lookup keeps its slots apart when the state switches between ready
+            // and non-ready. The label also receives !isReady, so a non-ready state passes true.
             boolean isReady = this.item instanceof ButtonReadyState;
             String label;
             if (isReady) {
+                composerImpl.startReplaceableGroup(1174818046);
                 label = this.text;
+                composerImpl.endGroup(false);
             } else {
+                composerImpl.startReplaceableGroup(1174818102);
                 label = sheetviews.SheetViews.stringResource(composerImpl, 2131887319);
+                composerImpl.endGroup(false);
             }
-            composerImpl.endGroup(false);
             PrimaryButtonViews.Label(boxScope, label, !isReady, this.enabled, composerImpl, 6);
             composerImpl.endGroup(false);
         }
